Dimension lengths are never checked. A header built with a zero or negative length is accepted, and so is one read from a file with such a length. The same goes for lengths whose product does not fit in an int. The pixel, slice and frame counts then come out as zero, negative or wrapped, and the image is sized wrongly. Such headers should be rejected when built or read.

The building constructor copies the given lengths into dim[1] onwards and pads the rest with 1. It checks only how many lengths there are, never their values. The reading path checks that dim[0] lies between 1 and 7, then goes straight on to the intent fields. getNPixels multiplies dim[1] up to dim[dim[0]] in an int, so a bad length or a large image passes through silently. Two examples: built with lengths 0 and 64, the header reports 0 pixels. Read from a file with dim {4, 512, 512, 512, 32}, the product is 2^32, which wraps to 0 in an int. A length of -1 in a file gives a negative slice count from getNSlices and a negative pixel count. The image built from the header probably sizes its buffers from these counts, so the error shows up far from its cause.

I want one rule applied in both places, so I put the test in a small static helper. Each length from dim[1] to dim[dim[0]] must be at least 1, and the running product, kept in a long, must not pass Integer.MAX_VALUE. The product is tested after each step. It starts no higher than Integer.MAX_VALUE and each factor is a short, so the long cannot overflow. The two callers throw different exceptions: the constructor throws IllegalArgumentException, as it already does for a bad count, and read throws ANZException. For that reason the helper returns a message, or null when the lengths are good, rather than throwing. Read prefixes the message to say it came from an Analyze header.

I could instead make getNPixels use Math.multiplyExact. That would only catch the overflow, not zero or negative lengths, and it would fail late, at a getter, where the caller no longer knows which file was at fault. Rejecting the header where it is made keeps getNPixels, getNFrames and getTotalNSlices as they are. Their products are never larger than the checked pixel count, so they cannot overflow either.

Lengths past dim[0] are left alone. The constructor sets them to 1, and the getters never use them when read from a file. The check in read comes straight after the dim[0] test, so the loop bound is already known to be 7 or less and stays inside the array. Callers do notice one difference: files that used to open with nonsense counts now fail with ANZException, and building with a length below 1 throws.

With the check in place, the examples give these results. Building with (0, 64) throws "illegal length of dimension 1: 0". Reading {4, 512, 512, 512, 32} fails with "illegal dimensions in Analyze header: too many pixels: more than 2147483647". Reading {4, 64, 64, 20, 3} still gives 245760 pixels. Tests should cover a zero length, a negative length in a read header, a product just over the limit, and a product just under the limit, which must still be accepted.

@@ -144,9 +144,32 @@
 		this.dim[0] = (short) dims.length;
 		for (int i = 1; i < 8; i++)
 			this.dim[i] = (i <= dims.length) ? dims[i - 1] : 1;
+		String error = checkDims(this.dim);
+		if (error != null)
+			throw new IllegalArgumentException(error);
 		// pixdim[0] is qfac; the pixel sizes stay 0, which getPixdim reports as not set until a
 		// setter is called.
 		this.pixdim[0] = 1.0f;
+	}
+
+	/**
+	 * Returns why the lengths dim[1] to dim[dim[0]] do not describe an image, or null if they do:
+	 * each length must be at least 1 and the number of pixels must fit in an int.
+	 */
+	private static String checkDims(final short[] dim)
+	{
+		// The product is kept in a long and tested at each step, so it cannot overflow before the
+		// test sees it.
+		long n = 1;
+		for (int i = 1; i <= dim[0]; i++)
+		{
+			if (dim[i] < 1)
+				return "illegal length of dimension " + i + ": " + dim[i];
+			n *= dim[i];
+			if (n > Integer.MAX_VALUE)
+				return "too many pixels: more than " + Integer.MAX_VALUE;
+		}
+		return null;
 	}
 
 	/**
@@ -243,6 +266,11 @@
 		// the 8-element array.
 		if (this.dim[0] < 1 || this.dim[0] > 7)
 			throw new ANZException("illegal number of dimensions in Analyze header: " + this.dim[0]);
+		// Lengths below 1, or a pixel count too large for an int, would give wrong counts from
+		// every getter.
+		String error = checkDims(this.dim);
+		if (error != null)
+			throw new ANZException("illegal dimensions in Analyze header: " + error);
 		this.intentP1 = b.getFloat();
 		this.intentP2 = b.getFloat();
 		this.intentP3 = b.getFloat();
